The body of a project entry is HTML, but any picture in it shows up only as the platform's small placeholder box. Projects are often explained by site photos or plans, so readers miss part of the entry. Show the pictures where they stand in the text. The text must still appear at once, with each picture filling in as it arrives. A picture wider than the text should be scaled down in proportion, and smaller ones should keep their size. One that cannot be loaded keeps today's placeholder. Loading should stop once the screen is closed.

The detail body goes into `contentView` through `Html.fromHtml` with a single argument. That form has no image getter, so the platform puts its own "unknown image" drawable wherever the markup has an `img` tag. The text arrives intact, but every picture becomes a small box. Nothing in that call could fetch a picture, so this is a missing feature and not a failed download.

The platform already has the hook I need: the three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a drawable for each `src`. When the getter returns null, the platform falls back to the same placeholder box. That gives me the failure behaviour for free, because a picture that is not loaded yet, or never loads, looks as it does today.

The getter is called synchronously while the HTML is parsed, and `onSuccess` touches views directly, so it must be running on the main thread. Downloading inside the getter would therefore block the screen, or throw on platform versions that forbid network work there. I want two phases: render the text immediately while the getter notes each `src`, then fetch those sources in the background and render again as each one arrives.

A WebView would handle pictures by itself, but it would replace `contentView`, which is a `TextView` looked up from a layout I would then have to change as well. It would also change fonts and scrolling. Keeping the `TextView` confines the work to this screen.

For the background work I prefer a plain `Thread` with `runOnUiThread` over `AsyncTask`. On many platform versions `AsyncTask` runs its jobs one after another on a shared queue, so a slow picture could hold up any other request that uses that queue. I have not checked how the shared request code runs its work, and a separate thread makes the question irrelevant. Pictures are fetched one after another, which also means only one full-size bitmap is being decoded at a time.

Each finished picture triggers a fresh parse and `setText`. A body with three pictures is thus parsed up to four times on the main thread, which I accept for article-length text. Waiting for all the pictures and rendering once would be cheaper, but then a single slow server would hold back the ones already loaded. The map of loaded drawables is read and written only on the main thread, so it needs no locking. The list of sources is copied into an array before the thread starts, so the later renders cannot disturb the loop.

Size needs care, because an `ImageSpan` draws at whatever bounds the drawable carries. I take the width of `contentView` minus its padding as the limit, and fall back to the screen width if the view has no usable width yet. The fallback may be slightly wider than the text column, but it is always positive. The bitmap is scaled to the final size before it is kept, so a large photo does not stay in memory at full resolution.

Take a body with a sentence followed by a picture of 1600 by 1200 pixels, in a text column 1000 pixels wide. With the present call the reader sees the sentence and the box, and that never changes. With the new code the first render looks the same; once the download ends, the width becomes the smaller of 1000 and 1600, the height becomes 1200 * 1000 / 1600 = 750, and the box gives way to a 1000 by 750 picture. A 300 by 200 picture in the same column stays 300 by 200, since I never enlarge.

Now a `src` such as "/upload/plan.jpg", with no scheme or server. The `URL` constructor rejects it, the loader returns null, and the box stays as it is today. I could guess a base address, but nothing here tells me which one is right, so resolving relative sources has to wait until someone knows how the server writes them. An `img` tag without any `src` takes the same path, because a null address is rejected too. A response that is not a picture decodes to a null bitmap and ends the same way.

Failures must stay local to one picture. The loader catches `Throwable` and not just `Exception`, because decoding a huge photo can raise `OutOfMemoryError`, and on a bare thread that would take the whole application down over an illustration. It prints the stack trace and lets the loop go on to the next source. Connect and read timeouts of fifteen seconds each keep a silent server from holding the thread forever.

The screen can close while a download is running. I set a volatile flag in `onDestroy`, and both the loop and the posted update check it. A download already under way still runs to its end or its timeout, so the activity may stay in memory a little longer, but no further picture is started and no view is touched. `isFinishing` would not be enough, because it is false when the activity is destroyed for a rotation.

A test should pin down that the text is set before any picture is loaded, that a wide picture ends with the bounds computed above and a small one with its own size, and that a bad address leaves the placeholder while a later good one still appears. It should also cover a source used twice being fetched once, which the set guarantees, and no update after `onDestroy`. An entry without pictures should show exactly its text: the loop then has nothing to do and the thread ends at once. The contact details follow right after the body call and do not wait for any download.

@@ -3,10 +3,15 @@
  * the project-detail request tagged 76, binds the shared views and starts loading comments.
  * onSuccess fills title, time, HTML body and contact details from the first dataList entry of
  * response 76. It also marks the entry as favorited when isFavorite is "1", and hands every other
- * request id to BaseDetailActivity.
+ * request id to BaseDetailActivity. Pictures in the HTML body are loaded in the background and put
+ * in place as they arrive.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,8 +30,12 @@
 import com.dravirel.util.JsonUtils;
 import com.dravirel.widget.ItemListAdapter;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,8 @@
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
+	// Set in onDestroy and read by the thread that loads the pictures of the detail text.
+	private volatile boolean destroyed;
 	
 	private PullToRefreshListView pullListView;
 	private ListView listView = null;
@@ -84,7 +95,7 @@
 				timeView.setText((FormatUtil.formatRelativeTime((String)data.get("releaseTime"))) + "");
 				// The detail field is HTML, so it is rendered through Html.fromHtml rather than
 				// set as plain text.
-				contentView.setText(Html.fromHtml((String)data.get("detail")));
+				showProjectDetail((String)data.get("detail"));
 				
 				// This type has no address or company, so those two arguments are null.
 				setContactInfo((String)data.get("infoContactUser"), (String)data.get("infoContactTel"), (String)data.get("infoContactQQ"), null, null);
@@ -107,6 +118,81 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the text of the HTML body at once, then loads its pictures one after another and
+	 * renders the body again for each. A picture without a drawable shows the platform placeholder.
+	 */
+	private void showProjectDetail(final String html) {
+		final HashMap<String, Drawable> images = new HashMap<String, Drawable>();
+		final LinkedHashSet<String> sources = new LinkedHashSet<String>();
+		final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				sources.add(source);
+				return images.get(source);
+			}
+		};
+		contentView.setText(Html.fromHtml(html, imageGetter, null));
+		
+		final String[] pending = sources.toArray(new String[sources.size()]);
+		int textWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+		final int maxWidth = textWidth > 0 ? textWidth : getResources().getDisplayMetrics().widthPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < pending.length && !destroyed; i++) {
+					final String source = pending[i];
+					final Drawable image = loadDetailImage(source, maxWidth);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (image != null && !destroyed) {
+								images.put(source, image);
+								contentView.setText(Html.fromHtml(html, imageGetter, null));
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one picture and scales it down to maxWidth if it is wider. Returns null on failure.
+	 */
+	private Drawable loadDetailImage(String source, int maxWidth) {
+		try {
+			URLConnection connection = new URL(source).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			InputStream in = connection.getInputStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			int width = Math.min(maxWidth, bitmap.getWidth());
+			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+			Drawable image = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+			image.setBounds(0, 0, width, height);
+			return image;
+		} catch (Throwable e) {
+			// Includes OutOfMemoryError: one bad picture must not end the application.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Required by ItemListAdapter.ViewFactory. It returns null for every row.
 	 */
